Looking up lists by id breaks down when a caller passes a lot of ids. The shared-list lookup, the fetch of lists by ids and the check for lists with transactions each put every id into one SQL statement as its own bound variable, and SQLite refuses a statement with too many of them: 999 is the default limit on older builds. An account with enough lists would get an exception instead of an answer. All three lookups should work for any number of ids, return each match once even if an id is repeated, and give the same results as today for ordinary requests.

Three methods here take a list of ids: findSharedListIds, findByIds and findListIdsWithTransactions. Each appends as many placeholders as listIds has elements and then hands the same list over as the arguments. The size of the statement is therefore set entirely by the caller, and nothing between the caller and SQLite limits it.

SQLite does have a limit. The number of bound variables in one statement is capped when the library is built; the default is 999 before version 3.32.0 and 32766 from that version on. A statement over the cap fails when it is prepared, so no row is read and the whole lookup ends in an exception. Which cap applies depends on the SQLite the app runs against, which on Android varies with the device or the bundled driver, so I plan for the lower one.

Take 1000 different ids passed to findByIds. Today the text ends in an IN list with 1000 placeholders, and a build with the 999 limit refuses it. Under the new lines chunkIds yields two chunks, one of 999 ids and one of a single id; each gets its own statement, and the rows from both land in one list. With 2500 different ids the chunks are 999, 999 and 502.

For a small request the outcome should not move. With three different ids there is one chunk of three, so findByIds runs one statement with three placeholders and returns what readLists returns for it, copied into a fresh list. An empty request is the other end: today it yields an IN list with nothing in it, which SQLite accepts and which matches no row. Now there are no chunks, no statement runs and the result is an empty list, which is the same answer for less work.

Splitting introduces one trap. Inside a single IN list a repeated id is harmless, because a row either matches or it does not. Once the ids are spread over several statements, an id that sits in two chunks would bring its row back twice. So I drop repeats before cutting, with a LinkedHashSet that keeps the order of first appearance. If a caller passes 1000 entries where the last equals the first, 999 distinct ids remain, they fit in one statement, and the row for the repeated id appears once.

That same step is what keeps DISTINCT meaningful in findListIdsWithTransactions. DISTINCT only works within one statement, so on its own it says nothing about two results joined together. Since no id belongs to more than one chunk, no list id can come out of two statements, and the joined result is still free of repeats. I reword the comment there so the next reader does not assume that DISTINCT alone carries the guarantee.

The id-only lookups currently go through SqlTask, which carries one sql string and one args list. That shape cannot express several statements, and chaining several suspended calls through $completion would need a hand-written continuation for no gain. A Function1 block that receives the connection and loops over the chunks is simpler, and it is the form findByIds already uses. I therefore move both lookups to a small readIds helper that binds the chunk as text, reads column 0 as text and collects it. Both queries select a single list id column, so a list of strings is probably exactly what SqlTask(1) hands back today; that is the one thing I want to confirm against that class before relying on it.

I considered two other ways. Loading the whole table and filtering in memory would avoid bound variables, but it reads every row for what is usually a short request, and for transactions that could be a lot. Writing the ids into the SQL text as literals would also avoid the variables, but it gives up binding, which is the right way to pass values. Chunking keeps the queries as they are and only changes how many ids go into each.

The cutting happens before the block is built, not inside it. That way the placeholders and the bound values both come from the same private copy of the ids, even if the caller changes its list while the lookup waits for a connection. The text for each chunk comes from a shared inQuery helper, so the count passed to SqlPlaceholders.appendPlaceholders is always the size of the very chunk that gets bound. The SQL for the shared-list query loses only its padding whitespace; the join on sync_status and the role condition are unchanged.

Some limits remain. I leave the two flags on useConnectionWithFlags as they are, so a write could land between two chunks of a very large request. Each id is answered by exactly one statement, so no single row is torn, and such requests fail outright on a build with the low limit, so I accept that. On a build with the higher limit, a request of more than 999 ids may now come back in a different row order, but none of these queries has an ORDER BY, so that order was never promised.

Nothing changes for the code that creates or holds this object. It is built with a no-argument constructor, has its database and flowHelper assigned, and is reached elsewhere through a cast; the additions are one private constant and private static helpers, so there is no new field to set. The public method signatures stay as they are too. SqlTask and CoreUtils are no longer needed here, so their imports go, and the comment at the top of the class has to describe chunks instead of one list passed whole.

Tests should pin the boundary: 999 different ids, 1000 different ids, and a larger number such as 2500, each checked for a complete result from all three lookups. A further case should place the same id first and last among more than 999 others and expect it once, since that is what breaks if the removal of repeats is ever lost. An empty list should give an empty result. For the shared lookup, an owned list in the second chunk should still be left out, which shows that the role condition is applied to every statement and not only the first.

@@ -3,8 +3,8 @@
  * One-shot reads and writes are wrapped as blocks for CommonUtils.useConnectionWithFlags. The
  * observe methods return Room Flows that re-run their block when the named table changes. Every
  * financial_lists read goes through readLists, using LISTS_SQL plus a WHERE or ORDER BY suffix, so
- * column positions are fixed in one place. The IN-list queries append placeholders for the size of
- * the id list and pass that list as the arguments.
+ * column positions are fixed in one place. The IN-list queries split the id list into chunks that
+ * fit SQLite's limit on bound variables, run one statement for each chunk and join the results.
  */
 package app.balance;
 
@@ -14,14 +14,13 @@
 import app.core.CommonUtils;
 import app.core.SqlPlaceholders;
 import java.util.List;
-import app.lists.SqlTask;
-import app.util2.CoreUtils;
 import androidx.room.coroutines.FlowUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.data.sync.FinancialListEntity;
 import app.data.sync.ListMemberEntity;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
@@ -35,18 +34,13 @@
     public final Object findSharedListIds(final List listIds, final Continuation $completion) {
         // Selects the ids in listIds where the user in sync_status row 0 is a member with a role
         // other than 'owner'. Lists that this user owns, or does not belong to, are left out.
-        final StringBuilder _stringBuilder = CoreUtils.newBuilderWith("\n        SELECT members.list_id FROM list_members members\n        JOIN sync_status status ON status.id = 0 AND status.user_id = members.user_id\n        WHERE members.list_id IN (");
-        final int _inputSize = listIds.size();
-        SqlPlaceholders.appendPlaceholders(_inputSize, _stringBuilder);
-        _stringBuilder.append(") AND members.role <> 'owner'");
-        // The trailing newline and spaces only pad the SQL text and do not change the query.
-        _stringBuilder.append("\n");
-        _stringBuilder.append("        ");
-        final String _sql = _stringBuilder.toString();
-        final SqlTask _task = new SqlTask(1);
-        _task.sql = _sql;
-        _task.args = listIds;
-        return CommonUtils.useConnectionWithFlags(database, $completion, _task, true, false);
+        final String prefix = "SELECT members.list_id FROM list_members members"
+                + " JOIN sync_status status ON status.id = 0 AND status.user_id = members.user_id"
+                + " WHERE members.list_id IN (";
+        final List<List<String>> chunks = chunkIds(listIds);
+        final Function1<SQLiteConnection, Object> block =
+                connection -> readIds(connection, prefix, ") AND members.role <> 'owner'", chunks);
+        return CommonUtils.useConnectionWithFlags(database, $completion, block, true, false);
     }
 
     /**
@@ -103,26 +97,27 @@
 
     @Override
     public final Object findByIds(final List listIds, final Continuation $completion) {
-        final StringBuilder sql = new StringBuilder(LISTS_SQL).append(" WHERE `id` IN (");
-        // There is one placeholder for each element of listIds, and readLists binds the same list
-        // in order.
-        SqlPlaceholders.appendPlaceholders(listIds.size(), sql);
-        sql.append(")");
-        final Function1<SQLiteConnection, Object> block = connection -> readLists(connection, sql.toString(), listIds);
+        final List<List<String>> chunks = chunkIds(listIds);
+        final Function1<SQLiteConnection, Object> block = connection -> {
+            final List<FinancialListEntity> found = new ArrayList<>();
+            for (final List<String> chunk : chunks) {
+                // There is one placeholder for each id in the chunk, and readLists binds the same
+                // chunk in order.
+                found.addAll(readLists(connection, inQuery(LISTS_SQL + " WHERE `id` IN (", chunk.size(), ")"), chunk));
+            }
+            return found;
+        };
         return CommonUtils.useConnectionWithFlags(database, $completion, block, true, false);
     }
 
     @Override
     public final Object findListIdsWithTransactions(final List listIds, final Continuation $completion) {
-        // DISTINCT returns each list id once, however many transactions it has, and lists with no
-        // transactions are absent from the result.
-        final StringBuilder sql = new StringBuilder("SELECT DISTINCT `list_id` FROM `transactions` WHERE `list_id` IN (");
-        SqlPlaceholders.appendPlaceholders(listIds.size(), sql);
-        sql.append(")");
-        final SqlTask task = new SqlTask(1);
-        task.sql = sql.toString();
-        task.args = listIds;
-        return CommonUtils.useConnectionWithFlags(database, $completion, task, true, false);
+        // DISTINCT returns each list id once per statement, however many transactions it has, and
+        // no id is in two chunks. Lists with no transactions are absent from the result.
+        final List<List<String>> chunks = chunkIds(listIds);
+        final Function1<SQLiteConnection, Object> block =
+                connection -> readIds(connection, "SELECT DISTINCT `list_id` FROM `transactions` WHERE `list_id` IN (", ")", chunks);
+        return CommonUtils.useConnectionWithFlags(database, $completion, block, true, false);
     }
 
     @Override
@@ -149,6 +144,47 @@
     }
 
     /**
+     * The most ids that one statement may bind. SQLite before 3.32.0 allows 999 bound variables
+     * by default and refuses to prepare a statement with more.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
+     * Splits listIds into chunks of at most MAX_IDS_PER_QUERY. Repeated ids are dropped first, so
+     * that a row cannot be returned by two chunks. An empty list gives no chunks.
+     */
+    private static List<List<String>> chunkIds(final List listIds) {
+        final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(listIds));
+        final List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            chunks.add(distinctIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size())));
+        }
+        return chunks;
+    }
+
+    private static String inQuery(final String prefix, final int idCount, final String suffix) {
+        final StringBuilder sql = new StringBuilder(prefix);
+        SqlPlaceholders.appendPlaceholders(idCount, sql);
+        return sql.append(suffix).toString();
+    }
+
+    /** Runs the IN query once for each chunk and collects the text in column 0 of every row. */
+    private static List<String> readIds(final SQLiteConnection connection, final String prefix, final String suffix, final List<List<String>> chunks) {
+        final List<String> ids = new ArrayList<>();
+        for (final List<String> chunk : chunks) {
+            try (SQLiteStatement stmt = connection.prepare(inQuery(prefix, chunk.size(), suffix))) {
+                for (int i = 0; i < chunk.size(); i++) {
+                    stmt.bindText(i + 1, chunk.get(i));
+                }
+                while (stmt.step()) {
+                    ids.add(stmt.getText(0));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Binds every element of args as text at 1-based positions, steps through all rows and maps
      * each one to a FinancialListEntity. Try-with-resources closes the statement. Each element of
      * args must be a String.
